The class cannot be started from the command line. Every numbered method takes a string array, just as a program entry point does, yet none of them is one, so seeing the output means writing another class first. Make it launchable on its own. Without arguments it should write the usual line once. With one whole number, zero or more, it should write the line that many times. Any other input should write nothing to standard output, explain the problem and the usage on standard error, and end with status 2. The numbered methods must keep behaving as they do.

The header describes twenty-nine static methods that each write one fixed literal to standard output. Every signature I look at, from printSelf01 to printSelf29, is public, static, void and takes a String array. That is exactly the shape of a Java entry point, but the launcher only looks for a method called main, and the class offers none. Today the only way to see the line is to write some other class that calls one of these methods.

The array parameter also promises something it does not deliver. The comment on printSelf01 says outright that the array is never read, and that null, an empty array or any contents give the same single line. A call to printSelf01 with an array holding "3" therefore prints one line. That is documented behaviour and I want to keep it, so the count has to be understood somewhere else.

The natural home for it is a main method in this class. It reads the arguments, settles how many lines are wanted and calls printSelf01 that many times. I could make the numbered methods honour a count in their array instead, but that would change what an existing call prints whenever its array happens to hold a number, and the comment tells callers they may pass anything. Keeping the interpretation in main leaves all of them alone.

Inside main I prefer calling printSelf01 to writing the literal once more. The text then stays in the methods that already own it, and main inherits the behaviour noted in that method: the stream is whichever one System.out refers to when the call is made. The choice of method is arbitrary, because the comment on printSelf29 says that swapping one for another changes nothing in the output. I pass the array straight through, since it is ignored there anyway.

I want the parsing separate from main, in a small package-private method that returns the count or throws IllegalArgumentException with a readable message. The error path of main has to call System.exit, which is awkward to exercise from a test, whereas a plain method that returns or throws is easy to check. It also means the whole argument list is judged before the first line goes out, so a rejected launch leaves standard output empty, with no half-finished run.

With values: launched with no arguments, the class currently fails in the launcher because there is no main, and afterwards it writes the line once, because an empty array gives a count of 1. Launched with "3", it fails the same way now and afterwards writes three identical lines. Launched with "-1", it will write "Count must not be negative: -1" and a usage line to standard error, nothing to standard output, and end with status 2.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero, and an empty result is the honest answer. Negative numbers have no such reading, so they are refused. Text such as "abc", and numbers too large for an int such as "2147483648", both make Integer.parseInt throw NumberFormatException. I turn that into one message that covers both cases and quotes the argument, keeping the original exception as the cause.

More than one argument is refused as well. Using the first and dropping the rest would repeat the silent ignoring that makes the present array parameter confusing, and someone typing "2 3" probably expects something that this class does not do. The message gives the number of arguments received, so "2 3" reports 2. Reasons and usage go to standard error so that redirected output holds only the printed lines, and a non-zero status lets a calling script notice the failure.

Several comments have to move with the behaviour. The header should mention that the class can be launched, and the class comment should show the command form. The remark about having no fields stays true, because I need no constant. The comment on printSelf01 should say that a count is applied by main and not there. The one on printSelf29 calls it the last method, which stops being true once other methods follow it, so it should speak of the numbered methods instead.

Tests should pin down the argument reading first: an empty array gives 1, "0" gives 0, "3" gives 3, while "-1", "abc", "2147483648" and two arguments each throw IllegalArgumentException. Then, with System.out pointed at a buffer, main with "3" should produce exactly three lines and main with "0" none. One more check is worth having for compatibility: printSelf01 given an array holding "3" must still write a single line, since that is the promise most easily broken by accident.

@@ -2,17 +2,23 @@
  * Prints one fixed string literal to standard output from any of twenty-nine static methods that
  * share the same body. The methods keep no state and call nothing but println, so they are
  * independent of one another and of call order. Each call writes exactly one line.
+ *
+ * The class can also be launched directly. Its main method writes the same line once, or as many
+ * times as its one optional argument says.
  */
 package cn.talrolor.make.demo;
 
 /**
  * The class declares no fields and only static methods, so callers need no instance and no setup
  * before any call.
+ *
+ * <p>From the command line: {@code java cn.talrolor.make.demo.DeltaPrinter [count]}
  */
 public class DeltaPrinter {
     /**
      * The array parameter is never read. Passing null, an empty array or any contents gives the
-     * same single line of output.
+     * same single line of output. A count given on the command line is applied by
+     * {@link #main(String[])}, which calls this method repeatedly, and never here.
      */
     public static void printSelf01(String[] args) {
         // The literal is written with the platform line separator appended, to whichever stream
@@ -130,10 +136,55 @@
     }
 
     /**
-     * This last method behaves like all the others, so replacing a call to one method with a call
-     * to another changes nothing in the output.
+     * This last numbered method behaves like all the other numbered ones, so replacing a call to
+     * one of them with a call to another changes nothing in the output.
      */
     public static void printSelf29(String[] args) {
         System.out.println("Nmjhdc58139");
     }
+
+    /**
+     * Writes the line once when there are no arguments, or as many times as the single argument
+     * says. Any other input writes nothing to standard output: the reason and the usage go to
+     * standard error and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = readCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + DeltaPrinter.class.getName() + " [count]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printSelf01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, which is 1 for an empty array. Zero is allowed and
+     * means no output. Throws IllegalArgumentException for anything that is not a usable count.
+     */
+    static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count is not a whole number or is out of range: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
